When either base station test fails, JUnit reports only a bare assertion error. If the restart check fails, nothing says whether the cloud refused the restart, never answered, or answered while the event stream carried other notices, for example a reboot of a different base station. The re-enable test already receives a code and a message from the cloud, but drops both, so a wrongly accepted or wrongly refused address leaves no trace of what the server said. Each failure should explain itself in its own message, and no check may be loosened.

Both tests end in plain assertTrue or assertFalse calls with no message. In the restart test the flag is a one-element boolean array that the listener ORs in, and the wait ends either when that flag is set or when reply.ok is Boolean.FALSE. The only thing that reaches the report afterwards is the assertion on rebooted[0], so three different situations all produce the same unexplained error. These are a refused restart request, a request that was never answered before the wait gave up, and a stream that delivered notices none of which matched this base station.

The re-enable test has the same problem in a sharper form. The callback passed to reenableDeviceWithMacId gets success, code and message, yet the lambda keeps only success. When the refused address is accepted, or the router's address is refused, the cloud's own explanation is thrown away at the one place where it would say what went wrong. The two checks on bs.isRestricted() also fail without saying which expectation about the local flag broke.

I want every assertion to carry a message built from the data the test already has or can collect without new calls. For the restart test that means the requested base station ModesTest.BS, the value of reply.ok (which prints as null when no answer arrived), and a record of every notice the listener saw. The listener therefore becomes a block lambda. It first appends the notice's action and gateway device to a list, then updates the flag exactly as before. The test's own notification check stays an OR into the flag, so a later notice still cannot clear a REBOOT that was seen. Notices arrive from the event stream's thread, so I use a CopyOnWriteArrayList. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I could instead add a separate assertion that reply.ok is not FALSE before checking the flag. That would split the failure into two distinct errors, but it also reorders the checks and adds a new failure path, for example when the reboot notice arrives even though the reply reports failure. Putting everything into the message of the existing assertion keeps the test's pass and fail behaviour identical and still tells the cases apart. For the device strings I rely only on string concatenation of what getAction() and getGatewayDevice() return, because I do not want to assume any accessor beyond those the test already calls.

For the re-enable test I keep the details in an Object array of two slots, code first and message second. Object lets me avoid guessing the declared type of code, since a primitive boxes into it and a reference goes straight in. Inside the callback both details are stored before ok[0] is set. The wait polls ok[0] != null, so setting the flag last means the wait cannot end and build a message before the details are stored. Reads and writes across threads here are no stronger than in the current code, which already relies on the same array pattern.

Between the two calls the test resets ok[0] to null so the second wait cannot end on the first answer. The details need the same treatment. Otherwise a second callback that never arrives would leave the first call's code and message in the array, and a failure report could quote them as if they came from the router's address. I reset both slots alongside ok[0] and extend that comment to say so. The two calls lie only a few lines apart, so I treat the whole stretch from the first callback to the last check as one region.

An example makes the difference concrete. Suppose the restart is refused and the stream carries no matching notice. Today the report is an AssertionError with no text. Afterwards it names the base station, shows "restart request ok=false" and lists the notices seen, which may be an empty list. Suppose instead the cloud accepts "00:11:22:33:44:55". Today assertFalse(ok[0]) fails silently. Afterwards the message reads "wrong address was accepted: code=" followed by whatever code and message the callback delivered. A refused router address produces the mirror message "router's address was refused" with the same details.

Nothing about which outcomes pass changes. The same conditions are asserted in the same order, and the wait conditions and listener removal in the finally block are untouched. Only the first argument of each assertion is new, using the two-argument overloads from the same JUnit Assert class that is already statically imported.

What I would check when running this is that a forced failure in each branch prints the expected text. For instance, pointing the restart at a base station that the listener does not match should show the REBOOT notice for the other device in the seen list. A passing run should print nothing new and behave exactly as it does now.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** A base station's restart, and letting a restricted base station back in with its router's address. */
 public class BaseStationRestartTest extends CloudTestBase {
 
@@ -35,10 +38,16 @@
         // A one-element array lets the lambda set a flag, because a lambda cannot assign a local
         // variable.
         final boolean[] rebooted = new boolean[1];
+        // Every notice that reaches the listener is recorded, so a failed wait can show what the
+        // stream delivered instead. The list is safe to add to from the stream's thread.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         // The flag is OR-ed in, so once a REBOOT notice for this base station has been seen, later
         // notices cannot clear it.
-        INotificationListener listener = n -> rebooted[0] |= n.getAction() == IBSNotification.ACTION.REBOOT
-                && n.getGatewayDevice() == bs;
+        INotificationListener listener = n -> {
+            seen.add(n.getAction() + " from " + n.getGatewayDevice());
+            rebooted[0] |= n.getAction() == IBSNotification.ACTION.REBOOT
+                    && n.getGatewayDevice() == bs;
+        };
         SseUtils.addSSEListener(listener);
         try {
             ModesTest.Reply reply = new ModesTest.Reply();
@@ -46,7 +55,10 @@
             // The wait also ends if the restart request itself fails, so the test fails at the
             // assertion rather than waiting for a notice that will never come.
             waitFor("reboot", () -> rebooted[0] || Boolean.FALSE.equals(reply.ok));
-            assertTrue(rebooted[0]);
+            // The message tells a refused or unanswered restart apart from a notice that never
+            // came, and lists the notices that did arrive, such as ones for another base station.
+            assertTrue("no REBOOT notice for base station " + ModesTest.BS + "; restart request ok="
+                    + reply.ok + "; notices seen: " + seen, rebooted[0]);
         } finally {
             // The listener is removed even when the assertion fails, so later tests do not get
             // this flag updated.
@@ -64,17 +76,32 @@
         // The flag stays null until the callback runs, so the wait ends on either outcome and the
         // assertion decides which one it was.
         final Boolean[] ok = new Boolean[1];
-        HttpApi.getInstance().reenableDeviceWithMacId(bs, "00:11:22:33:44:55", (success, code, message) -> ok[0] = success);
+        // The code and message of the latest answer are kept for the assertion messages, so a
+        // failure shows what the cloud said rather than only which way it went.
+        final Object[] answer = new Object[2];
+        HttpApi.getInstance().reenableDeviceWithMacId(bs, "00:11:22:33:44:55", (success, code, message) -> {
+            answer[0] = code;
+            answer[1] = message;
+            // The flag is set last, so the wait cannot end before the details are stored.
+            ok[0] = success;
+        });
         waitFor("wrong address", () -> ok[0] != null);
-        assertFalse(ok[0]);
-        assertTrue(bs.isRestricted());
+        assertFalse("wrong address was accepted: code=" + answer[0] + ", message=" + answer[1], ok[0]);
+        assertTrue("restricted flag cleared after a refused address", bs.isRestricted());
 
-        // The flag is reset so the second wait cannot end on the first call's answer.
+        // The flags are reset so the second wait cannot end on the first call's answer, and the
+        // first call's details cannot be reported as the second call's.
         ok[0] = null;
-        HttpApi.getInstance().reenableDeviceWithMacId(bs, "3c:37:86:00:00:01", (success, code, message) -> ok[0] = success);
+        answer[0] = null;
+        answer[1] = null;
+        HttpApi.getInstance().reenableDeviceWithMacId(bs, "3c:37:86:00:00:01", (success, code, message) -> {
+            answer[0] = code;
+            answer[1] = message;
+            ok[0] = success;
+        });
         waitFor("router's address", () -> ok[0] != null);
-        assertTrue(ok[0]);
+        assertTrue("router's address was refused: code=" + answer[0] + ", message=" + answer[1], ok[0]);
         // A successful call clears the local restricted flag, not only the server's.
-        assertFalse(bs.isRestricted());
+        assertFalse("restricted flag still set after the router's address was accepted", bs.isRestricted());
     }
 }
